The light sensor screen only ever shows the newest reading. When the host pushes fresh data, the previous value is simply replaced, so someone watching the screen cannot tell how bright or dark it got a moment ago without staring at it the whole time. The screen should also show the lowest and highest lux seen since it opened, next to the current value. A single reading, or data that is not a number, should look exactly as it does today. The range should survive a screen rotation.

Today initView stores the device, reads its endpoint info and sets the text to the label string, then the raw getEpData value, then the lux unit string. Nothing is kept between calls. DataShowActivity calls initView(deviceData) whenever new data arrives, and onCreateView calls initView(mDevice) when the view is built, so each call wipes out the last reading. The fragment has everything it needs to remember a range, but it throws each value away.

I want to keep a running minimum and maximum in the fragment and append them to the existing text. The data still has to go on screen exactly as received. The comment above the setText call promises that, and a null value must still read as "null". So the range is an extra suffix and not a reformat of the current value. I parse a copy of epData with Double.parseDouble after trimming, only to update the range. If the value is null, fails to parse, or parses to NaN or an infinity (parseDouble accepts those words), the range is left alone. I also mend the comment so it says the value is parsed only for the range.

The suffix appears only once the range actually spans something. While no number has been seen, or while min equals max, it is the empty string. So the first reading, and a sensor that keeps reporting the same value, produce exactly today's text. That matters because the label and unit strings come from resources. Any new wording would need new resources, which this change does not add. The suffix is built only from numbers, spaces, a hyphen and parentheses, so it stays neutral across locales. Whole numbers print without a trailing ".0" by casting to long, so "120" does not come back as "120.0".

Here is an example. Suppose the host sends "120", then "85", then "300". Today the screen ends up as label + "300" + unit. With the range, the first call shows label + "120" + unit as before. The second shows label + "85" + unit + " (85 - 120)". The third shows label + "300" + unit + " (85 - 300)". If a later update carries "abc", the text is label + "abc" + unit + " (85 - 300)". The raw value is still shown untouched, and the bad data does not disturb the range.

The state is a boolean flag and two doubles, not boxed Doubles. A Bundle accepts primitives directly, and the flag keeps "no reading yet" apart from a genuine zero lux. I add an onSaveInstanceState override that writes both bounds only when a range exists. onCreate restores them when the saved state contains the minimum key. The keys sit next to the existing GW_ID and DEVICE_INFO constants. This only touches instance state that the fragment owns. The argument keys and what newInstance stores stay as they are.

Recreation has one subtlety. After a rotation, onCreate still takes mDevice from the arguments, so the first initView shows the reading that was in the arguments, which is probably older than the last pushed value. That reading was already counted when the fragment first displayed it, so replaying it cannot widen the range wrongly. When the view is rebuilt from the back stack, onCreateView calls initView again with the same device. Updating min and max with a value already inside the range is harmless, so no double counting needs guarding against.

Callers see no signature change. newInstance(DeviceInfo, String) and initView(DeviceInfo) keep their forms, and DataShowActivity keeps calling them the same way. The only difference a caller would notice is the parenthesised range after the unit once two different numeric readings have arrived. initView still requires tvLightSensor to be set and the device to carry endpoint info, as its doc comment says. This feature does not change that.

A test should pin several things. A single reading gives text identical to today's. A second, different numeric reading appends " (low - high)" with whole numbers printed without decimals, and a decimal reading like "12.5" keeps its fraction. Non-numeric, null, "NaN" and "Infinity" values leave the range unchanged while still being shown raw. After saving and restoring the instance state, the next differing reading extends the restored range rather than starting a new one.

@@ -23,7 +23,13 @@
 
     private static final String GW_ID = "gw_id";
     private static final String DEVICE_INFO = "device_info";
+    private static final String MIN_LUX = "min_lux";
+    private static final String MAX_LUX = "max_lux";
     private TextView tvLightSensor;
+
+    private boolean hasLuxRange;
+    private double minLux;
+    private double maxLux;
 
     private View mView;
     private String gwID;
@@ -54,6 +60,20 @@
             mDevice = (DeviceInfo) getArguments().getSerializable(DEVICE_INFO);
             gwID = getArguments().getString(GW_ID);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(MIN_LUX)) {
+            minLux = savedInstanceState.getDouble(MIN_LUX);
+            maxLux = savedInstanceState.getDouble(MAX_LUX);
+            hasLuxRange = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLuxRange) {
+            outState.putDouble(MIN_LUX, minLux);
+            outState.putDouble(MAX_LUX, maxLux);
+        }
     }
 
     @Override
@@ -78,12 +98,51 @@
         devEPInfo = mDevice.getDevEPInfo();
         ep = devEPInfo.getEp();
         epType = devEPInfo.getEpType();
-        // The endpoint data is shown as received, with no parsing. A null value is appended as the
-        // text "null" by string concatenation.
-        tvLightSensor.setText(getString(R.string.show_data_light_sensor) + devEPInfo.getEpData() + getString(R.string.show_data_lux));
+        // The endpoint data is shown as received; it is parsed only to track the lowest and highest
+        // reading. A null value is appended as the text "null" by string concatenation.
+        String epData = devEPInfo.getEpData();
+        updateLuxRange(epData);
+        tvLightSensor.setText(getString(R.string.show_data_light_sensor) + epData + getString(R.string.show_data_lux) + formatLuxRange());
     }
 
     private void initListener() {
     }
 
+    private void updateLuxRange(String epData) {
+        if (epData == null) {
+            return;
+        }
+        double lux;
+        try {
+            lux = Double.parseDouble(epData.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(lux) || Double.isInfinite(lux)) {
+            return;
+        }
+        if (!hasLuxRange) {
+            minLux = lux;
+            maxLux = lux;
+            hasLuxRange = true;
+        } else {
+            minLux = Math.min(minLux, lux);
+            maxLux = Math.max(maxLux, lux);
+        }
+    }
+
+    private String formatLuxRange() {
+        if (!hasLuxRange || minLux == maxLux) {
+            return "";
+        }
+        return " (" + formatLux(minLux) + " - " + formatLux(maxLux) + ")";
+    }
+
+    private String formatLux(double lux) {
+        if (lux == Math.floor(lux)) {
+            return String.valueOf((long) lux);
+        }
+        return String.valueOf(lux);
+    }
+
 }
